A hard fling on a LazyListSnapState list can carry the user past many items, and nothing lets a caller say how many items one fling may cross. Lists that behave like pages or a carousel need that, for example to advance exactly one item per swipe however fast it is.

Please let callers set a maximum number of items per fling, both at construction and later on the same state. It should mean the same thing in both directions, including when the list is released between two items. Limits below one should be rejected. Lists that set no limit must settle exactly where they do today.

calculateFlingTarget ends by turning an offset change into an item count. It divides targetOffset and snapTargetOffset by averageSize, rounds the difference, adds it to finalItem.index and clamps the sum with coerceIn(0, itemCount - 1). That clamp only keeps the index inside the list. Within the list, the number of items crossed depends entirely on how large the estimated distance is compared with the average item size, and the constructor offers no setting that counts items.

Take a list of 50 items with averageSize 108, the snapped item at index 10, snapTargetOffset -20 and targetOffset 520. The present lines compute (520 + 20) / 108 = 5 and return 15. That is reasonable for a free-running list, but in a carousel the user skips four cards that were never meant to be skipped. With a limit of 1, the same input should return 11.

One alternative is to cap estimatedDistance, since it already feeds targetOffset. However, that is a length in pixels, while the requirement is a count. The conversion goes through averageSize, which is an average and so only approximates each item when sizes differ. A pixel cap chosen for one item could therefore round to zero items or to two. Capping the rounded count states the requirement directly and leaves the distance arithmetic alone.

The delicate part is deciding where the count starts. The snapped item is the last visible one that has reached or passed its snap offset, so between two items it is always the earlier of the pair. Going forward, counting from it is natural: with a limit of 1, the furthest target is the next item. Going backward, the same count would allow one item too many, because the user is already partway back from the next item, and settling on the snapped item uses up the first step.

So for a negative velocity I count from the item after the snapped one whenever snapTargetOffset is below zero. With index 10, snapTargetOffset -20 and targetOffset -452, the present lines give (-452 + 20) / 108 = -4 and return 6. With a limit of 1, the lowest permitted delta becomes 0 and the result is 10, while a limit of 2 gives 9. If snapTargetOffset is exactly 0, the list rests on the snapped item, so that item is the starting point. A targetOffset of -432 again gives -4, and a limit of 1 returns 9.

I apply the limit to the delta and not to the final index. The default is Int.MAX_VALUE, and adding that to a positive index would overflow. Comparing a delta with it is safe, and negating it is safe too. The existing clamp to valid indices still comes last, so a limit larger than the remaining items changes nothing at the ends of the list. With the default, both examples keep their present results of 15 and 6.

Each direction needs only one bound. A forward fling gets an upper bound, and a backward fling gets a lower bound. I leave the opposite side open because a weak backward fling can still round to a delta of 1, which returns the list to the next item. That result is within the limit, since it is where the backward count starts, and it should not change.

For storage I follow endContentPadding: a constructor parameter with a default, a MutableState behind a read-only property, and a setter function. The new parameter goes last, so existing constructor calls keep compiling from source. Because calculateFlingTarget reads the state each time it needs the limit, a changed value applies to the next target that is calculated, and no new LazyListSnapState has to be created.

A limit of zero or less has no useful meaning here. Zero would make the backward bound positive between two items and so force the list forward on a backward fling. I therefore reject anything below 1 with require, both in an init block and in the setter, which means such a value throws IllegalArgumentException. The limit covers flings only. A slow release settles on the nearest item, and I should check that its separate path never moves more than one item, in which case the smallest permitted limit already allows it.

Tests should pin down the forward case with limits of 1 and Int.MAX_VALUE, and the backward case both between items and at rest, because those two start counting from different items. They should also cover a limit that reaches beyond the first or last item, a limit changed through the setter between two calls, and the rejection of 0 at construction and in the setter. The comment beside the division says its result is clamped to valid indices, so it has to mention the item limit as well, and the class overview should cover the new setting.

@@ -3,8 +3,9 @@
  * access. The snapped item is the last visible one whose offset has reached the offset that
  * snapOffsetForItem gives for it. getPageOffset measures any index against its snap position,
  * estimating off-screen items from the average item size. calculateFlingTarget combines those
- * offsets with a decay estimate to pick an index. End padding sits in snapshot state, so later
- * reads see setEndContentPadding.
+ * offsets with a decay estimate to pick an index, at most maximumFlingItems away. End padding and
+ * the fling limit sit in snapshot state, so later reads see setEndContentPadding and
+ * setMaximumFlingItems.
  */
 package unnamed
 
@@ -24,9 +25,15 @@
   val lazyListState: LazyListState,
   private val snapOffsetForItem: (PagerState, SnapItemInfo) -> Int,
   endContentPadding: Int = 0,
+  maximumFlingItems: Int = Int.MAX_VALUE,
 ) : PagerState() {
   private var contentStartPadding: Int = 0
   private val endContentPaddingState: MutableState<Int> = mutableStateOf(endContentPadding)
+  private val maximumFlingItemsState: MutableState<Int> = mutableStateOf(maximumFlingItems)
+
+  init {
+    require(maximumFlingItems >= 1) { "maximumFlingItems must be at least 1" }
+  }
 
   // Last visible item which has reached (or passed) its snap offset
   private val snapItemState: State<SnapItemInfo?> = derivedStateOf {
@@ -37,6 +44,13 @@
 
   val endContentPadding: Int
     get() = endContentPaddingState.value
+
+  /**
+   * The most items that one fling may cross, in either direction. Int.MAX_VALUE, the default,
+   * sets no limit.
+   */
+  val maximumFlingItems: Int
+    get() = maximumFlingItemsState.value
 
   /**
    * This is rebuilt on every read, so each caller sees the current layout.
@@ -84,6 +98,14 @@
     endContentPaddingState.value = endPadding
   }
 
+  /**
+   * Applies from the next fling target that is calculated. The limit must be at least 1.
+   */
+  fun setMaximumFlingItems(maximumItems: Int) {
+    require(maximumItems >= 1) { "maximumFlingItems must be at least 1" }
+    maximumFlingItemsState.value = maximumItems
+  }
+
   override val layoutInfo: SnapItemInfo?
     get() = snapItemState.value
 
@@ -99,7 +121,8 @@
 
   /**
    * Returns the index to settle on, or -1 when no item is snapped; without a size estimate it
-   * stays on the snapped item.
+   * stays on the snapped item. A fling crosses at most maximumFlingItems items, while a slow
+   * release settles on the nearest item.
    */
   override fun calculateFlingTarget(
     velocity: Float,
@@ -137,12 +160,30 @@
     }
 
     // Turns the offset change into an item count. With average 108, snapTargetOffset -20 and
-    // targetOffset 520, (520+20)/108 = 5 items ahead, clamped to valid indices.
-    val finalItemIndex = (finalItem.index + (
+    // targetOffset 520, (520+20)/108 = 5 items ahead. The fling limit is applied to that count,
+    // and the resulting index is clamped to valid indices.
+    val itemDelta = (
       (targetOffset / averageSize.toDouble()) - (snapTargetOffset / averageSize.toDouble())
-    ).roundToInt()).coerceIn(0, itemCount - 1)
-
-    return finalItemIndex
+    ).roundToInt()
+
+    return (finalItem.index + limitFlingItems(itemDelta, velocity, snapTargetOffset))
+      .coerceIn(0, itemCount - 1)
+  }
+
+  /**
+   * Limits itemDelta, which counts from the snapped item, to maximumFlingItems. Between two items
+   * a backward fling starts from the item after the snapped one, so reaching the snapped item
+   * already uses one step. For example, a limit of 1 then allows no delta below 0, but allows -1
+   * when the list rests exactly on the snapped item.
+   */
+  private fun limitFlingItems(itemDelta: Int, velocity: Float, snapTargetOffset: Int): Int {
+    val maximumItems = maximumFlingItems
+    return if (velocity < 0f) {
+      val maximumItemsBack = if (snapTargetOffset < 0) maximumItems - 1 else maximumItems
+      itemDelta.coerceAtLeast(-maximumItemsBack)
+    } else {
+      itemDelta.coerceAtMost(maximumItems)
+    }
   }
 
   /**
